The saved theme is only picked up when a screen is created. If the user changes the theme and then goes back, every screen that was already open keeps its old look until it is closed and opened again, so the app shows two themes at once.

Screens based on the shared base activity should take on the newly saved theme when the user returns to them, without any work in each screen. By default this applies everywhere, but a screen that cannot afford to be rebuilt must be able to opt out.

The base activity reads the saved theme in exactly one place, onCreate, where setTheme receives the value of getAppTheme. Nothing remembers which value that was. When the activity comes back to the front, onResume only tells PatternLockUtils and the analytics agent about it. An activity that stays alive behind another one therefore never learns that the preference has changed, and it goes on showing views inflated under the old theme.

Suppose the saved theme is 1 when a screen opens, and another screen stores 2 while the first one waits in the back stack. Under the present lines the first screen resumes, does its two calls and stays on 1. With the new lines it has kept 1 in mAppliedTheme, reads 2 on resume, sees that they differ and schedules a rebuild. The new instance runs onCreate, applies 2 and remembers 2, so its own first resume compares 2 with 2 and does nothing. If the preference never changes, every resume compares equal values and the screen behaves as it does today. That also rules out a loop, as long as getAppTheme returns a stable value.

Calling setTheme again from onResume looks cheaper, but it does not help. As the comment in onCreate says, the theme has to be set before the subclass inflates its layout, and views that already exist do not resolve their attributes a second time. A rebuild through recreate goes through the same onCreate path and gives the platform a chance to save and restore view state. Walking the application's activity list whenever the preference is written would also be possible, but it would rebuild screens nobody is looking at and would tie the preference code to activities. Checking on resume costs one comparison and touches only the screen the user has returned to.

I do not want to call recreate directly inside onResume. Subclasses such as MapRootDetailActivity and MoreActivity have their own onResume, which probably continues after the call to super, and some platform versions handle a relaunch requested in the middle of a resume badly. Posting a Runnable on the decor view lets the resume finish first. That leaves a short gap in which the activity can be paused, so onPause removes the pending callback; if the user comes back, the next resume makes the comparison again. The Runnable also checks isFinishing, because a subclass may call finish during its own resume, and rebuilding a screen that is on its way out makes no sense.

A rebuild is not free. The class comment says that destruction dismisses the shared progress dialog and removes the activity from the list, so a dialog showing at that moment goes away, and the new instance registers itself again through addActivity. State that a subclass keeps only in fields is lost unless it saves it. For a form that is mostly acceptable, but a screen with live playback may prefer its old colours to an interruption. Hence rebuildsOnThemeChange, a protected method that returns true and that such a screen can override to return false. Whether PlayBaseAcitvity or its subclasses should do so still has to be checked.

The default has to be true, because the aim is that existing screens follow the theme without being touched. No existing signature changes, and the new fields are private, so they cannot clash with subclass fields. I store the theme as an int, which is probably what getAppTheme returns, since its result goes straight into setTheme.

One limit remains: the comparison happens only on resume. A screen that stores a new theme while it is itself in front keeps its look until it is next paused and resumed, unless it already rebuilds itself. If it does, the new instance remembers the new value and no second rebuild follows.

A test should open a screen with one theme saved, store another, pause and resume it, and expect exactly one rebuild and the new theme. It should also pin down that an unchanged preference causes no rebuild, that an override returning false keeps the instance, that a pause before the posted callback runs cancels it, and that finishing during resume does not lead to a rebuild.

@@ -2,7 +2,8 @@
  * Base activity that applies the saved theme, registers itself in the application's activity list,
  * starts the push agent and reports resume and pause to analytics. Subclasses call initeBaseView
  * after setting their layout to bind the shared title bar and tab views. onDestroy dismisses the
- * shared progress dialog and removes the activity from the list.
+ * shared progress dialog and removes the activity from the list. An activity that resumes with a
+ * theme other than the saved one is rebuilt, unless rebuildsOnThemeChange returns false.
  */
 package com.pelnezo.ivms8700.base;
 
@@ -44,13 +45,29 @@
 	 * tab02 button
 	 */
 	protected TextView tv_tab02;
+	/**
+	 * Theme this instance was created with, compared with the saved theme on every resume
+	 */
+	private int mAppliedTheme;
+	/**
+	 * Posted from onResume so that the rebuild starts only after the resume has finished
+	 */
+	private final Runnable mThemeRebuild = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				recreate();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The theme is set before the subclass inflates its layout, so the saved theme applies to
 		// its views.
-		setTheme(AppPreferences.getInstance().getAppTheme());
+		mAppliedTheme = AppPreferences.getInstance().getAppTheme();
+		setTheme(mAppliedTheme);
 		MyApplication.addActivity(this);
 		//友盟推送
 		PushAgent.getInstance(this).onAppStart();
@@ -78,12 +95,30 @@
 		super.onResume();
 		PatternLockUtils.onActivityResumed();
 		MobclickAgent.onResume(this);
+		rebuildIfThemeChanged();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A rebuild that has not started yet is dropped; the next resume checks the theme again.
+		getWindow().getDecorView().removeCallbacks(mThemeRebuild);
+	}
+
+	/**
+	 * Whether this screen is rebuilt when it resumes after the saved theme has changed.
+	 * Screens that must not be interrupted can return false and keep the theme they started with.
+	 */
+	protected boolean rebuildsOnThemeChange() {
+		return true;
+	}
+
+	private void rebuildIfThemeChanged() {
+		int savedTheme = AppPreferences.getInstance().getAppTheme();
+		if (savedTheme != mAppliedTheme && rebuildsOnThemeChange()) {
+			getWindow().getDecorView().post(mThemeRebuild);
+		}
 	}
 
 	@Override
